Restoring a BeforeClassEntity from a Parcel throws ClassCastException as soon as one value has a different type from the field at that position, for example when the parcel comes from a build with another field order. The before-class page then cannot open at all, although it can already start from an empty entity when its extra is missing. Such a parcel should give an entity with every field null, never a mix of plausible and misplaced values. All eighteen values should still be consumed, so that later data is read correctly. Parcels that match today must restore exactly as before, and the written format must not change.

createFromParcel builds a BeforeClassEntity and fills it one field at a time. Each assignment calls parcel.readValue(loader) and immediately casts the result, for instance with as Int? for id and as Long? for startTime. A null passes every one of these casts, because all the target types are nullable. A non-null value of another type does not, and the ClassCastException leaves createFromParcel unhandled. The comment above the casts already warns about this, but nothing deals with it.

The writer and the reader in one build agree on the order, so ordinary navigation does not trigger the failure. The risk is a parcel written by a build with a different field list, which is probably possible when the system holds an intent across an app update. BeforeClassActivity reads its "bundleData" extra with getParcelable and falls back to a new BeforeClassEntity() when the result is null. The page therefore already has a starting point for missing data, but an exception during unparcelling never reaches that fallback.

The smallest remedy would be to turn each cast into as?, so that only the mismatched field becomes null. I reject it because a type mismatch usually means that the whole layout has shifted, and neighbouring values of the same type then land in the wrong fields without any sign. Most of the fields are Int?, including skuId, taskId and liveId, so a partly filled entity could point to the wrong lesson or live room. An entity with no values is safer than one with believable but wrong values, and it equals what the activity uses when the extra is absent.

Catching the exception around the existing reads is not enough either. The reads and casts alternate, so a failure at the fifth value leaves the parcel positioned before the sixth, and whatever follows the entity would be read from the wrong place. I therefore read all the values into a list first, and only then cast them through an iterator inside a try. List(FIELD_COUNT) runs its initializer eagerly and in order, so the parcel is consumed in the same sequence as today. When a cast fails, the parcel already stands after the eighteenth value.

Suppose the first four values are 1, 2, 3 and 4, and the fifth is the Int 7 where classId expects a String. Today id to taskDetailId are assigned, as String? throws on 7, and the caller gets a ClassCastException with thirteen values still unread. With the new code all eighteen values are read, the same cast fails inside the try, and the result is an entity whose fields are all null. If the fifth value is "c7" and the rest fit, both versions give classId "c7" and the same values everywhere else.

Reading ahead requires the number of values, so FIELD_COUNT becomes a third thing to keep in step with the two field lists, and the comments have to say so. If someone adds a read and forgets to raise the count, values.next() throws NoSuchElementException on every restore, which I deliberately do not catch because it is a programming error. A count that is too high is quieter, since it would consume a value that belongs to later data, so a round trip with something written after the entity is worth testing.

Some limits remain. Two swapped fields of the same type still pass every cast and cannot be detected without changing the format, which I leave alone. If the other build wrote more or fewer than eighteen values, the entity can still come back empty, but the data after it is not realigned. Exceptions thrown by readValue itself also still propagate, because the reads stay outside the try.

Tests should pin down a full round trip with distinct values, a round trip with every field null, and a hand-written parcel with one value of the wrong type. That last test should check that every field is null, and that a marker written after the eighteen values is still read correctly. I would run it with the mismatch at the first, a middle and the last position, because the position is what decides how much the present code leaves unread.

@@ -2,7 +2,8 @@
  * A mutable holder whose eighteen nullable fields cross activity boundaries in a Parcel.
  * writeToParcel writes them with writeValue in one fixed order, and CREATOR reads them back in
  * that same order, casting each one to its field's type. Adding, removing or reordering a field
- * means changing both lists in step.
+ * means changing both lists, and FIELD_COUNT, in step. A parcel with a value that does not fit
+ * its field's type is restored as an empty entity.
  */
 package com.zenvetia.dailystudy.learn.entity
 
@@ -40,7 +41,7 @@
      */
     override fun describeContents(): Int = 0
 
-    /** Written in the order CREATOR reads. */
+    /** Writes FIELD_COUNT values, in the order CREATOR reads them. */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeValue tags each value with its type and writes null as its own tag, so absent
         // fields come back as null.
@@ -50,32 +51,45 @@
     }
 
     companion object {
+        /** How many values one entity takes up in a parcel. */
+        private const val FIELD_COUNT = 18
+
         @JvmField
         val CREATOR: Parcelable.Creator<BeforeClassEntity> = object : Parcelable.Creator<BeforeClassEntity> {
-            override fun createFromParcel(parcel: Parcel) = BeforeClassEntity().apply {
+            override fun createFromParcel(parcel: Parcel): BeforeClassEntity {
                 // Passed to every readValue; all the values here are boxed numbers, strings or
                 // booleans.
                 val loader = BeforeClassEntity::class.java.classLoader
-                // Each cast must match what was written at the same position (startTime as Long,
-                // locked as Boolean); if the order shifts, a cast can throw ClassCastException.
-                id = parcel.readValue(loader) as Int?
-                skuId = parcel.readValue(loader) as Int?
-                taskId = parcel.readValue(loader) as Int?
-                taskDetailId = parcel.readValue(loader) as Int?
-                classId = parcel.readValue(loader) as String?
-                courseClassify = parcel.readValue(loader) as Int?
-                titleName = parcel.readValue(loader) as String?
-                courseName = parcel.readValue(loader) as String?
-                startTime = parcel.readValue(loader) as Long?
-                videoType = parcel.readValue(loader) as Int?
-                liveType = parcel.readValue(loader) as Int?
-                liveId = parcel.readValue(loader) as Int?
-                brandId = parcel.readValue(loader) as Int?
-                locked = parcel.readValue(loader) as Boolean?
-                teacherWxId = parcel.readValue(loader) as String?
-                platformType = parcel.readValue(loader) as String?
-                videoSourcePro = parcel.readValue(loader) as Int?
-                packageId = parcel.readValue(loader) as String?
+                // Every value is read before the first cast, so that a failed cast leaves the
+                // parcel just past this entity and not in the middle of it.
+                val values = List(FIELD_COUNT) { parcel.readValue(loader) }.iterator()
+                return try {
+                    BeforeClassEntity().apply {
+                        // Each cast must match what was written at the same position (startTime
+                        // as Long, locked as Boolean); if the order shifts, a cast can throw.
+                        id = values.next() as Int?
+                        skuId = values.next() as Int?
+                        taskId = values.next() as Int?
+                        taskDetailId = values.next() as Int?
+                        classId = values.next() as String?
+                        courseClassify = values.next() as Int?
+                        titleName = values.next() as String?
+                        courseName = values.next() as String?
+                        startTime = values.next() as Long?
+                        videoType = values.next() as Int?
+                        liveType = values.next() as Int?
+                        liveId = values.next() as Int?
+                        brandId = values.next() as Int?
+                        locked = values.next() as Boolean?
+                        teacherWxId = values.next() as String?
+                        platformType = values.next() as String?
+                        videoSourcePro = values.next() as Int?
+                        packageId = values.next() as String?
+                    }
+                } catch (e: ClassCastException) {
+                    // One misplaced value makes the others doubtful too, so none is kept.
+                    BeforeClassEntity()
+                }
             }
 
             // Used by Parcel for arrays of this type; every entry starts as null.
